In the trip details hero card model, the room count, adult and child counts, price, price label, tax policy and rewards nights are each spelled out three times: as model fields, as builder fields, and in the constructor that carries them across. A new value of this kind means touching all three lists, and several share a type, so a crossed assignment would compile unnoticed. Each of these values should be declared in one place and reach the model without being named again. Getters, setters, defaults and the independence of already built models must stay exactly as they are.

The seven values from numberOfRooms to hotelsRewardsNights are declared as private final fields in the model and again as plain private fields in Builder. The constructor then ties the two together with seven assignments such as numberOfRooms = builder.numberOfRooms. None of those assignments transforms anything. They exist only because the same list is kept in two classes and has to be moved from one to the other.

The cost is upkeep rather than a present fault: every assignment in the constructor is correct today. Because the model fields are final, the compiler does complain if one is never assigned. What it does not notice is a mix-up between neighbours. The three counts are all int, and price, priceLabel and taxPolicy are all String, so assigning builder.numberOfChildren to numberOfAdults compiles and shows a wrong number on the card.

I want the list to exist once. These seven belong together: they describe the rooms booked, who stays in them and what they cost. They also sit next to each other, in the same order, in the model fields, the constructor, the getters, the builder fields and the setters, so they move as one block without scattering small changes around. I put them in a private nested class, RoomBooking, with the builder filling one instance and the model holding another.

The model must not simply take the builder's instance. The constructor runs on each build() call, and the setters return this, so a builder can be changed and used again after it has produced a model. If both sides held the same RoomBooking, a later setter would reach back into a finished model. That is the one real danger in this design, and it is why the constructor asks for a copy.

Take a builder with setNumberOfRooms(2) and setPrice("240"), built once, then changed with setNumberOfRooms(1) and built again. Under the present lines the first model copied the int 2 and returns 2, the second returns 1, and both return "240". Under the new lines the first model holds a copy whose numberOfRooms is 2. The setter then writes 1 into the builder's own instance, the second build copies that, and the results are 2, 1 and "240" twice, as before.

The second example is a builder on which none of these setters is called. Today the builder's int and long fields start at 0 and its Strings at null, and the constructor passes those on. The new Builder creates its RoomBooking in a field initializer, so that object always exists, and its fields start with the same defaults. getNumberOfRooms() still returns 0 as its comment says, getHotelsRewardsNights() returns 0, and getPrice() returns null instead of failing on a missing holder.

For the copy itself I considered a constructor in RoomBooking that takes another RoomBooking and assigns field by field. It is the more usual style, but it would keep a second list of the same seven names and the same chance of crossing two of them. Cloning carries every field without naming any, which is the outcome I am after. A value added to RoomBooking later needs its declaration, a getter and a setter, and nothing in the constructor.

Cloning brings its own worries, and they are small here. The copy is shallow, but the fields are only int, long and String, so there is nothing mutable to share between the original and the copy. The class is private and final and extends Object directly, so no subclass can change what clone does. I note the shallow copy in a comment, since a list or map added to this class later would be shared by reference.

super.clone() declares CloneNotSupportedException, which cannot occur because RoomBooking implements Cloneable. I catch it inside copy() and turn it into an AssertionError, so neither the constructor nor build() gains a checked exception that callers would have to handle. Returning null there would be worse, because an impossible failure would then surface later as a confusing error in a getter.

Another route is to let the model and Builder share a superclass that holds the fields. That would leave getters and setters almost untouched, but the fields would have to be visible beyond their own class and could no longer be final in the model. Keeping the builder itself inside the model would be shorter still, yet it would need the same copying, and would leave a type with public setters sitting behind the getters. A private holder keeps all of this internal.

The fields in RoomBooking are not final, so I looked at what the model loses. Its reference to the holder is final, the holder is private, and no getter hands it out; each returns an int, a long or a String. Nothing in the getters writes to it. The copy is also complete before the constructor finishes, so another thread that receives the model is still covered by the final field guarantee for what that reference reaches.

For callers nothing moves. The seven getters keep their names and return types, and the seven setters keep their parameters and still return the builder. The sharing code that reads this model takes the hotel name, address and id, the image, the star rating, the tag line and the two dates, so it does not touch this group at all. If something reads the model's private fields by reflection it would notice the new layout; that is improbable, but worth a quick search.

A test should first pin the mapping. I would set seven distinct values, for example 2 rooms, 3 adults, 1 child, three different strings and 4L rewards nights, and check each getter against its own value. Distinct numbers and strings matter, because equal ones would let a crossed getter or setter through, and those are now the only places where two of these names can be confused.

The second test should build, change the builder, build again, and compare both models, covering at least one count and one String. That is the case that breaks if someone later drops the copy() call as needless. A third, very short one should build from an untouched builder and expect zeros and nulls. Together these hold the behaviour in place while leaving the internal grouping free to change.

@@ -38,13 +38,11 @@
     private final String numberOfNights;
     private final int daysToGo;
     private final String imageUrl;
-    private final int numberOfRooms;
-    private final int numberOfAdults;
-    private final int numberOfChildren;
-    private final String price;
-    private final String priceLabel;
-    private final String taxPolicy;
-    private final long hotelsRewardsNights;
+    /**
+     * Room and guest counts, price texts and rewards nights. This is the model's own copy, and
+     * nothing in this class writes to it after construction.
+     */
+    private final RoomBooking roomBooking;
     private final String phoneNumber;
     private final String itineraryId;
     private final String guestEncryptedLastName;
@@ -91,13 +89,8 @@
         // Assigned by reference: the model shares the builder's list, and both share it with
         // whoever called setIncludes.
         includes = builder.includes;
-        numberOfRooms = builder.numberOfRooms;
-        numberOfAdults = builder.numberOfAdults;
-        numberOfChildren = builder.numberOfChildren;
-        price = builder.price;
-        priceLabel = builder.priceLabel;
-        taxPolicy = builder.taxPolicy;
-        hotelsRewardsNights = builder.hotelsRewardsNights;
+        // Copied, not shared: the builder can still be changed and built again after this.
+        roomBooking = builder.roomBooking.copy();
         phoneNumber = builder.phoneNumber;
         reservationStatus = builder.reservationStatus;
         reservationState = builder.reservationState;
@@ -179,31 +172,31 @@
      * Room, adult and child counts are 0 when never set; no relation between them is checked.
      */
     public int getNumberOfRooms() {
-        return numberOfRooms;
+        return roomBooking.numberOfRooms;
     }
 
     public int getNumberOfAdults() {
-        return numberOfAdults;
+        return roomBooking.numberOfAdults;
     }
 
     public int getNumberOfChildren() {
-        return numberOfChildren;
+        return roomBooking.numberOfChildren;
     }
 
     public String getPrice() {
-        return price;
+        return roomBooking.price;
     }
 
     public String getPriceLabel() {
-        return priceLabel;
+        return roomBooking.priceLabel;
     }
 
     public String getTaxPolicy() {
-        return taxPolicy;
+        return roomBooking.taxPolicy;
     }
 
     public long getHotelsRewardsNights() {
-        return hotelsRewardsNights;
+        return roomBooking.hotelsRewardsNights;
     }
 
     public String getPhoneNumber() {
@@ -273,6 +266,34 @@
      */
     public boolean isChangeable() {
         return isChangeable;
+    }
+
+    /**
+     * The rooms booked, who stays in them and what they cost, each value declared only here. The
+     * builder fills one instance, and every model built from it holds its own copy.
+     */
+    private static final class RoomBooking implements Cloneable {
+
+        private int numberOfRooms;
+        private int numberOfAdults;
+        private int numberOfChildren;
+        private String price;
+        private String priceLabel;
+        private String taxPolicy;
+        private long hotelsRewardsNights;
+
+        /**
+         * Copies every field without naming any, so a value added above is carried over too. The
+         * copy is shallow, which is enough while the fields are only primitives and Strings.
+         */
+        private RoomBooking copy() {
+            try {
+                return (RoomBooking) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen: this class is Cloneable and extends Object directly.
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /**
@@ -293,13 +314,7 @@
         private int daysToGo;
         private long checkInDate;
         private long checkOutDate;
-        private int numberOfRooms;
-        private int numberOfAdults;
-        private int numberOfChildren;
-        private String price;
-        private String priceLabel;
-        private String taxPolicy;
-        private long hotelsRewardsNights;
+        private final RoomBooking roomBooking = new RoomBooking();
         private String phoneNumber;
         private ReservationState reservationState;
         private String reservationStatus;
@@ -391,37 +406,37 @@
         }
 
         public Builder setNumberOfRooms(int numberOfRooms) {
-            this.numberOfRooms = numberOfRooms;
+            roomBooking.numberOfRooms = numberOfRooms;
             return this;
         }
 
         public Builder setNumberOfAdults(int numberOfAdults) {
-            this.numberOfAdults = numberOfAdults;
+            roomBooking.numberOfAdults = numberOfAdults;
             return this;
         }
 
         public Builder setNumberOfChildren(int numberOfChildren) {
-            this.numberOfChildren = numberOfChildren;
+            roomBooking.numberOfChildren = numberOfChildren;
             return this;
         }
 
         public Builder setPrice(String price) {
-            this.price = price;
+            roomBooking.price = price;
             return this;
         }
 
         public Builder setPriceLabel(String priceLabel) {
-            this.priceLabel = priceLabel;
+            roomBooking.priceLabel = priceLabel;
             return this;
         }
 
         public Builder setTaxPolicy(String taxPolicy) {
-            this.taxPolicy = taxPolicy;
+            roomBooking.taxPolicy = taxPolicy;
             return this;
         }
 
         public Builder setHotelsRewardsNights(long hotelsRewardsNights) {
-            this.hotelsRewardsNights = hotelsRewardsNights;
+            roomBooking.hotelsRewardsNights = hotelsRewardsNights;
             return this;
         }
 
